The segmenting test only checks that a 20000-byte message's payloads reassemble. It never checks how long the segment buffer is, so a stray empty trailing segment or a wrong segment count would pass unnoticed. The case where a message exactly fills its segments, or overflows by one byte, is not covered at all. The test should pin the buffer length for these boundary sizes too.

The segmenting test cuts a 20000-byte message, fed in pieces of at most 1000 bytes, into an on-disk buffer of 8192-byte segments. It then walks that buffer in 8192-byte steps, skips each segment's 16-byte header and collects the rest. The only check is that the collected payload equals the input. That catches misplaced data but says nothing about the segment count. If the segmenter added an empty 16-byte segment after the last one, the loop would write zero payload bytes for it and the comparison would still pass. The 20000-byte size also lands well inside the third segment, so the boundaries where a message fills its last segment exactly, or spills one byte past it, are never exercised.

I want the reassembly to check the buffer's exact length as well, and I want it run over a few boundary sizes. With a 16-byte header, each full segment carries 8176 bytes of payload. The interesting sizes are therefore 8176 (exactly one segment), 16352 (exactly two) and 16353 (two full segments plus a third holding a header and one byte). The expected length is the data size plus 16 for each segment, and the segment count is the size divided by 8176, rounded up. For 20000 that gives three segments and 20048 bytes, matching the 8192, 8192 and 3664 the current comment describes. For 16352 it gives 16384 bytes and no third segment. For 16353 it gives 16401 bytes, with a final segment of 17.

Copying the read-and-strip loop into each case would repeat it four times. Instead I move it into a small helper next to the other stream helpers. The helper reads the buffer file, asserts its length against the expected value, and returns the concatenated payloads. The original 20000-byte case keeps its payload check and gains the length check. The boundary sizes run in a loop through the same helper. That keeps the explanatory comment about 8192-byte segments and 16-byte headers in one place, on the helper.

The earlier part of the test shows that messages cut within one millisecond get separate files when their indexes differ. To avoid relying on anything more, I give each boundary message its own index. Each buffer is also read back before the next one is cut. The input still goes through inPieces, so each size's data still arrives in pieces of at most 1000 bytes. The pattern helper's values repeat every 251, and 8176 is not a multiple of that, so a payload copied to the wrong offset still fails the comparison. Nothing is loosened: the empty-message checks and the payload comparison stay as they are.

The segmenter itself probably already behaves this way. The length assertions make that behaviour a stated expectation, not an accident of the loop tolerating extra empty segments.

@@ -319,14 +319,20 @@
         byte[] data = pattern(20000);
         // 20000 bytes fed in pieces of at most 1000 are cut into segments of at most 8192 bytes.
         LargeMessageHeader large = BasicSegmenter.toSegmentsBuffer(new Message(1L, (short) 802, (short) 1, inPieces(data), data.length), 8192);
-        byte[] segments = Files.readAllBytes(new File(large.getSegmentsBufPath()).toPath());
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        // The buffer is read as back-to-back 8192-byte segments, the last shorter, each without
-        // its first 16 bytes; for 20000 bytes that is segments of 8192, 8192 and 3664 bytes with
-        // payloads of 8176, 8176 and 3648.
-        for (int at = 0; at < segments.length; at += 8192)
-            payload.write(segments, at + 16, Math.min(8192, segments.length - at) - 16);
-        assertArrayEquals(data, payload.toByteArray());
+        // For 20000 bytes that is segments of 8192, 8192 and 3664 bytes with payloads of 8176,
+        // 8176 and 3648, so three headers make the buffer 20048 bytes long.
+        assertArrayEquals(data, payloadOf(large, 20048));
+
+        // A message that exactly fills one or two segments gets no empty segment after them, and
+        // one byte more starts a third segment holding a header and that byte.
+        int[] sizes = new int[] { 8176, 16352, 16353 };
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] exact = pattern(sizes[i]);
+            LargeMessageHeader cut = BasicSegmenter.toSegmentsBuffer(new Message(1L, (short) 802, (short) (20 + i), inPieces(exact), exact.length), 8192);
+            // 8176 payload bytes fit in each segment, so the count rounds the size up to whole segments.
+            int segmentCount = (sizes[i] + 8175) / 8176;
+            assertArrayEquals(exact, payloadOf(cut, sizes[i] + 16 * segmentCount));
+        }
     }
 
     /**
@@ -350,6 +356,20 @@
                 return super.read(b, off, Math.min(len, 1000));
             }
         };
+    }
+
+    /**
+     * The payloads of a segment buffer once its length is checked: the buffer is read as
+     * back-to-back 8192-byte segments, the last shorter, each without its first 16 bytes.
+     */
+    private static byte[] payloadOf(LargeMessageHeader header, int length) throws Exception {
+        byte[] segments = Files.readAllBytes(new File(header.getSegmentsBufPath()).toPath());
+        // An extra empty segment would add 16 bytes here while leaving the payload unchanged.
+        assertEquals(length, segments.length);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int at = 0; at < segments.length; at += 8192)
+            payload.write(segments, at + 16, Math.min(8192, segments.length - at) - 16);
+        return payload.toByteArray();
     }
 
     private static byte[] readBack(Object attachment) throws Exception {
